When a check in the Wi-Fi failover tests breaks, the failure often says almost nothing. A connection request that throws or gives up before asking for a network shows up only as an empty collection. A request that never finishes looks the same as one that returns false. Several other checks report just that a condition was not true.

Failures should say which manager call or network property went wrong, what was found instead, and how far the request got, including any exception it raised. Every existing check must stay as strict as it is.

The weakest spot is the `grant` helper, because both connection requests in the binding test go through it. It starts the request with `async`, idles the main looper, subtracts the earlier callbacks from the current ones and calls `single()` on the difference. This works as long as the request behaves. When it does not, `single()` fails with a generic collection exception that mentions neither the request nor the network.

The cause is that `async` stores the outcome of the request in the `Deferred`, and nobody looks at it at that point. Suppose `connectToNetwork` returns false at once without registering a callback. The difference is then an empty set, and `single()` throws `NoSuchElementException` with the text "Collection is empty." The false value sits in `result` and is never reported. An exception thrown inside the request before registration is lost in the same way, and that is worse, because its stack trace is what a maintainer needs.

The second weak spot is the last check in `grant`, which joins `Host.waitUntil { result.isCompleted }` and `result.getCompleted()` with `&&` inside one `assertTrue` without a message. A request that never completes and a request that completes with false both give a bare `AssertionError`. These point to different faults: in the first case the callback probably does not resume the coroutine, and in the second case the manager decides that binding did not work. If the request throws after the grant, `getCompleted()` does rethrow that exception, so this case is already readable, although it does not say which call was being tested.

I want `grant` to check each expectation separately and attach the state of the request to every failure. A small private helper, `failRequest`, takes the expectation and the `Deferred`, and describes the request as still waiting, failed with an exception, or returned with a value. If there is an exception, it becomes the cause of the `AssertionError`, so its stack trace stays available. The helper returns `Nothing`, which makes it clear at each call that the test ends there.

For the early return described above, the message becomes "connectToNetwork should register one callback but registered 0; the request returned false". If instead `requestMobileFallback` registers its callback and then returns false after `onAvailable`, the present lines give an `AssertionError` with no text. The new ones say that `requestMobileFallback` should return true once the network is available, print that network, and end with "the request returned false". A request that hangs ends with "the request is still waiting" instead.

I considered simply passing a message to the existing `assertTrue`. That would name the call, but it would keep the timeout and the false result together, and it would do nothing for the `single()` line, which fails earlier. Awaiting the `Deferred` before looking for a callback is not an option either, because a healthy request is suspended at that moment and waits for exactly the network that the helper is about to grant.

The order of the coroutine calls needs care. `getCompletionExceptionOrNull()` throws `IllegalStateException` while the `Deferred` is still active, so `failRequest` asks `isCompleted` first and uses a null cause otherwise. Similarly, `getCompleted()` is only safe when the request finished without an exception. The final condition in `grant` therefore tests for an exception before it reads the value, and the `when` in the helper follows the same order. Both functions opt in to `ExperimentalCoroutinesApi`, as `grant` already does.

More than one new callback is also a failure today, since `single()` rejects a larger set as well. I keep that by comparing the size with 1 instead of testing for emptiness, and the message prints the actual count. A request that registers two callbacks and then suspends is thus reported with the number 2 and the remark that it is still waiting.

`grant` needs to know what it is running, because a lambda has no useful name to print. I add a `name` parameter in front, and both calls pass the name of the manager method. The helper is private, so only the calls inside this class have to follow. The comparisons of the registered callbacks get short messages for the same reason: `NetworkCallback` objects probably print as little more than a class name and a hash, so a mismatch needs a label saying after which call it was found.

The same test also takes its Cafe entry with `single()` directly on the scan result. If the scan returned nothing, this would again be a collection exception. I compare the scanned SSIDs with a list holding only "Cafe" first, so a wrong scan shows the names it produced. The later `single()` on the scan result then cannot fail for a reason that has not already been reported.

In the ranking test, `home.isAuthorized && home.isSecured` hides which of the two properties is false. I split it into two assertions, and the one about trust prints the names in the store, because a cleaning error in the SSID would be visible there. The check with Wi-Fi disabled now compares an empty list with the returned SSIDs, so networks that wrongly get through appear by name. In the store test, the check after `revoke` compares sets and shows any name that remains, while the quoted lookup prints the names it was matched against.

None of this relaxes a condition. There must still be exactly one new callback, the request must still complete and return true, and the scan with the radio off and the store after `revoke` must still be empty. The messages themselves only appear on failure, so a passing run does not prove their wording. The sensible check is to make a request return false or throw locally for a moment, and to confirm that the failure names the call and carries the exception as its cause.

@@ -12,6 +12,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Looper
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -53,7 +54,8 @@
         assertEquals(listOf("Home" to 125, "Cafe" to 85, "Far" to 60), ranked.map { it.ssid to it.score })
         // Home is trusted although it was authorized with quotes and scanned without them.
         val home = ranked[0]
-        assertTrue(home.isAuthorized && home.isSecured)
+        assertTrue("Home should be trusted, the store holds ${AuthorizedNetworkStore(app).authorizedSsids}", home.isAuthorized)
+        assertTrue("Home should count as secured with WPA2-PSK", home.isSecured)
         assertEquals(WifiBand.BAND_5GHZ, home.band)
         assertEquals("5 ГГц ★ лучший", home.bandLabel)
         assertEquals("Доверенная · Рекомендуемый диапазон · Рейтинг 125", home.hint)
@@ -64,7 +66,8 @@
         wifi.isWifiEnabled = false
         // With Wi-Fi disabled, the scan yields an empty list even though scan results are still
         // set.
-        assertTrue(runBlocking { WifiFailoverManager(app).scanAndRankNetworks() }.isEmpty())
+        val whileDisabled = runBlocking { WifiFailoverManager(app).scanAndRankNetworks() }
+        assertEquals("Networks returned with Wi-Fi disabled", emptyList<String>(), whileDisabled.map { it.ssid })
     }
 
     @Test
@@ -75,9 +78,9 @@
         // Quotes and the trailing space are stripped, so both calls store one "Home".
         assertEquals(setOf("Home"), store.authorizedSsids)
         // Lookups are cleaned the same way before matching.
-        assertTrue(store.isAuthorized("\"Home\""))
+        assertTrue("Quoted \"Home\" should match a name in ${store.authorizedSsids}", store.isAuthorized("\"Home\""))
         store.revoke("Home")
-        assertTrue(store.authorizedSsids.isEmpty())
+        assertEquals("Names left after revoking Home", emptySet<String>(), store.authorizedSsids)
     }
 
     @Test
@@ -85,30 +88,66 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val manager = WifiFailoverManager(app)
         shadowOf(wifi).setScanResults(listOf(result("Cafe", -50, 2412, "[ESS]")))
-        val cafe = runBlocking { manager.scanAndRankNetworks() }.single()
-        val wifiRequest = grant(cm, ShadowNetwork.newInstance(1)) { manager.connectToNetwork(cafe) }
+        val scanned = runBlocking { manager.scanAndRankNetworks() }
+        assertEquals("Networks offered for connecting", listOf("Cafe"), scanned.map { it.ssid })
+        val wifiRequest = grant("connectToNetwork", cm, ShadowNetwork.newInstance(1)) {
+            manager.connectToNetwork(scanned.single())
+        }
         // Connecting leaves exactly its own callback registered.
-        assertEquals(setOf(wifiRequest), shadowOf(cm).networkCallbacks)
-        val mobileRequest = grant(cm, ShadowNetwork.newInstance(2)) { manager.requestMobileFallback() }
+        assertEquals("Callbacks after connectToNetwork", setOf(wifiRequest), shadowOf(cm).networkCallbacks)
+        val mobileRequest = grant("requestMobileFallback", cm, ShadowNetwork.newInstance(2)) {
+            manager.requestMobileFallback()
+        }
         // The mobile fallback unregisters the Wi-Fi callback, so again one callback remains.
-        assertEquals(setOf(mobileRequest), shadowOf(cm).networkCallbacks)
+        assertEquals("Callbacks after requestMobileFallback", setOf(mobileRequest), shadowOf(cm).networkCallbacks)
         // The process is bound to the network granted last.
-        assertEquals(ShadowNetwork.newInstance(2), cm.boundNetworkForProcess)
+        assertEquals("Network the process is bound to", ShadowNetwork.newInstance(2), cm.boundNetworkForProcess)
     }
 
-    /** Runs [request] until it asks for a network, lets the host grant [network], and returns the request's callback. */
+    /**
+     * Runs [request] until it asks for a network, lets the host grant [network], and returns the request's callback.
+     * [name] is the manager call under test; failure messages start with it and end with how far the request got.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun grant(cm: ConnectivityManager, network: Network, request: suspend () -> Boolean): ConnectivityManager.NetworkCallback {
+    private fun grant(
+        name: String,
+        cm: ConnectivityManager,
+        network: Network,
+        request: suspend () -> Boolean,
+    ): ConnectivityManager.NetworkCallback {
         // Snapshot taken before launching, so the set difference below is exactly the callback
         // that request registers.
         val before = shadowOf(cm).networkCallbacks.toSet()
         val result = MainScope().async { request() }
         // Idling the main looper runs the coroutine up to the point where it waits for a network.
         shadowOf(Looper.getMainLooper()).idle()
-        val callback = (shadowOf(cm).networkCallbacks - before).single()
+        val registered = shadowOf(cm).networkCallbacks - before
+        // A request that throws or returns early registers nothing, so its outcome belongs in the message.
+        if (registered.size != 1) {
+            failRequest("$name should register one callback but registered ${registered.size}", result)
+        }
+        val callback = registered.single()
         callback.onAvailable(network)
         // The request must complete and return true after onAvailable.
-        assertTrue(Host.waitUntil { result.isCompleted } && result.getCompleted())
+        if (!Host.waitUntil { result.isCompleted }) {
+            failRequest("$name should finish once network $network is available", result)
+        }
+        if (result.getCompletionExceptionOrNull() != null || !result.getCompleted()) {
+            failRequest("$name should return true once network $network is available", result)
+        }
         return callback
     }
+
+    /** Fails with [expectation] and the state of [result]; an exception thrown by the request becomes the cause. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun failRequest(expectation: String, result: Deferred<Boolean>): Nothing {
+        // getCompletionExceptionOrNull itself throws while the request is still active.
+        val cause = if (result.isCompleted) result.getCompletionExceptionOrNull() else null
+        val outcome = when {
+            !result.isCompleted -> "is still waiting"
+            cause != null -> "failed with $cause"
+            else -> "returned ${result.getCompleted()}"
+        }
+        throw AssertionError("$expectation; the request $outcome", cause)
+    }
 }
